The inter-network dependency editor writes every field edit straight into the InetDependency it was given. A dialog hosting it therefore has no way to back out: once the user has typed something, cancelling still leaves the new agent or dependency text in the object, and the host cannot even tell whether anything was edited. Callers should be able to ask whether the dependency has changed, restore both values as they were when it was handed over, and settle the current values as a new starting point. Immediate write-back must keep working for existing callers.

The panel edits in place. Its own header says that each field reports edits through propertyChange, which writes the new text straight back into the same InetDependency, so there is no separate save step. That is convenient for a host that always accepts the result, but it means the object changes while the user is still typing, long before anyone has pressed a confirming button. There is no moment at which the host decides to keep the edits.

The root of the gap is in setObject. It stores the reference in ivINet and goes straight on to initPane, and nothing is kept of the values the dependency held at that point. After the first edit the earlier text is gone from the object, and the editor has no record of it either. A host that wants a working Cancel would have to read both values out beforehand and write them back itself, leaving the visible fields out of step.

Take a dependency with agent NETA and dependency text JOBA. The user changes the text to JOBB, and propertyChange routes that to setDependency, so the object now holds JOBB. If the host is then cancelled, the object still holds JOBB, and nothing on the editor can answer whether it was touched. With the new methods, hasChanges returns true at that point, and revertChanges writes NETA and JOBA back and refills both fields, after which hasChanges returns false.

One obvious alternative is to edit a private copy and hand it over only on confirmation. I reject that because it changes the contract. The plug-in code creates the editor, calls setEngine and then setObject, and probably relies on the object it passed being current whenever it looks at it. A deferred write would silently lose edits for any host that never learns about a confirming call. Keeping the immediate write and remembering the starting values adds an ability without taking one away.

Another tempting answer is to tell hosts to call setObject again with the same object. That does not work, because by then the object already carries the edited text. It is also awkward in itself: the comment there says each call rebuilds the fields and adds them to this panel again. So going back has to refill the existing fields rather than build new ones, and that belongs in a method of its own.

The same observation is why I want acceptChanges as well. A host with an Apply button needs the current values to become the new point of return, and without such a method its only route would be setObject, with the rebuild that comes with it. It is small, and setObject needs exactly the same step, so setObject can simply call it after storing the reference and before initPane. The values are then recorded exactly as they arrive, before any field exists to alter them.

The delicate part is refilling the fields. This panel listens to both of them, so setting their text probably fires an event back into propertyChange. For ordinary text that would merely be a redundant write. For a dependency whose original value is null it is worse: the handler builds a new String from the event's new value, and the String constructor throws a NullPointerException when given null. A revert must not fail on precisely the values it is meant to restore.

I therefore use a flag, ivReverting, which is true only while revertChanges refills the fields, and propertyChange returns at once when it is set. Detaching and reattaching the listener would be the other way, but it has to be done for two fields and undone correctly if one of them throws. The flag is cleared in a finally block, so an exception from a field cannot leave the editor deaf to later edits.

Order matters inside revertChanges too. I write the InetDependency first and the fields second, because the object is what the host goes on to use. If a field refuses its text, the dependency is already back to its earlier state and only the display is behind. Since the handler is suppressed during the refill, the object has to be written explicitly anyway; it cannot rely on the events to do it.

Null and empty text need a deliberate rule. Suppose the dependency text starts as null, the user types a letter and deletes it again, and the field reports empty text. Today the object simply moves from null to empty. To the user nothing has changed, so hasChanges treats null and empty as the same and returns false. The revert does not use that shortcut: it always writes the remembered values, so the object gets its null back rather than an empty string.

Calls made before setObject also have to behave. ivINet starts as null, so hasChanges answers false, and both acceptChanges and revertChanges do nothing. If setObject is called with a different dependency later, the remembered values are replaced by those of the new one, and a revert then acts on that one alone. Edits already made to the previous object stay there, as they do today, and the Javadoc on setObject states that the point of return moves.

Existing callers should notice nothing. The signatures of setEngine and setObject stay as they are, edits still reach the object immediately, and no new event is fired from the panel. I considered announcing modification as a bound property so a host could enable a button, but a listener already attached to this panel would start receiving events it does not expect. Asking hasChanges when the dialog closes is enough for the need at hand.

Two things outside this class still need checking. The setters on InetDependency are probably plain assignments that accept null, and restoring an original null depends on that. The text fields probably notify their listeners synchronously from setAsText; if one of them deferred the notification, it would arrive after the flag is cleared and be handled as an ordinary edit, which is harmless for ordinary text but not for null.

A test should load a dependency with NETA and JOBA, edit each field in turn, and check that hasChanges is true and that revertChanges restores both the object and the displayed text. It should repeat this with a null dependency text, expecting null afterwards and no exception. It should also accept an edit, make another, and confirm that the revert stops at the accepted value. Finally, an edit made after a revert must still reach the object, which pins down that the flag is cleared.

@@ -4,7 +4,9 @@
  * fields filled from it. Each field reports edits through propertyChange, which writes the new
  * text straight back into the same InetDependency, so no separate save step exists here. setEngine
  * must come before setObject because the engine is handed to the agent field only while the panel
- * is built.
+ * is built. The values held at setObject are remembered, so a caller can ask with hasChanges
+ * whether anything was edited, put them back with revertChanges, or keep the edits as the new
+ * starting point with acceptChanges.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -27,6 +29,8 @@
 
 /**
  * Property editor for the InetDependency objects.
+ * The object is edited in place. A dialog that offers Cancel should call revertChanges when it is
+ * cancelled; one that offers Apply should call acceptChanges when the edits are applied.
  * 
  */
 public class MaestroInetDepEditor extends UFPanel implements java.beans.PropertyChangeListener
@@ -38,6 +42,17 @@
     JSEngine ivEngine;
     //Property
     private InetDependency ivINet = null;
+    /**
+     * Agent and dependency text that revertChanges puts back. Both are taken by setObject and
+     * again by acceptChanges, and are kept exactly as read, null included.
+     */
+    private String ivSavedNetAgent = null;
+    private String ivSavedDependency = null;
+    /**
+     * True only while revertChanges refills the fields, so that propertyChange does not take the
+     * refill for an edit.
+     */
+    private boolean ivReverting = false;
     private JLabel interNetLabel;
     private WorkstationNameEditor interNetTextField;
     private TextPropertyEditor dependencyEntryField;
@@ -131,10 +146,16 @@
 
     /**
      * Copies the event's new text and routes it by source: a dependency edit goes to
-     * setDependency, an agent edit to setNetAgent.
+     * setDependency, an agent edit to setNetAgent. Events caused by revertChanges are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt)
        {
+        // revertChanges writes the dependency itself, and the text it restores may be null, which
+        // the copy below does not accept.
+        if(ivReverting)
+        {
+           return;
+        }
         String val = new String((String)evt.getNewValue());
         // Sources are compared by reference, so only the two fields built in initPane are
         // recognised.
@@ -155,13 +176,86 @@
     {
         this.ivEngine = engine;
     }
+
+    /**
+     * Tells whether the agent or the dependency text differs from the values remembered by
+     * setObject or by the last acceptChanges. Returns false while no object is set.
+     */
+    public boolean hasChanges()
+    {
+        if(ivINet == null)
+        {
+            return false;
+        }
+        return !isSameText(ivSavedNetAgent, ivINet.getNetAgent())
+            || !isSameText(ivSavedDependency, ivINet.getDependency());
+    }
+
+    /**
+     * Makes the current values the ones that revertChanges goes back to. The fields are not
+     * rebuilt.
+     */
+    public void acceptChanges()
+    {
+        if(ivINet == null)
+        {
+            return;
+        }
+        ivSavedNetAgent = ivINet.getNetAgent();
+        ivSavedDependency = ivINet.getDependency();
+    }
+
+    /**
+     * Puts the remembered values back into the InetDependency and shows them in the fields.
+     */
+    public void revertChanges()
+    {
+        if(ivINet == null)
+        {
+            return;
+        }
+        // The object comes first, so it is restored even if a field refuses its text.
+        ivINet.setNetAgent(ivSavedNetAgent);
+        ivINet.setDependency(ivSavedDependency);
+
+        ivReverting = true;
+        try
+        {
+            interNetTextField.setAsText(ivSavedNetAgent);
+            dependencyEntryField.setAsText(ivSavedDependency);
+        }
+        finally
+        {
+            ivReverting = false;
+        }
+    }
+
+    /**
+     * Compares two texts as the user sees them: null and empty text count as the same.
+     */
+    private boolean isSameText(String first, String second)
+    {
+        boolean firstEmpty = (first == null || first.length() == 0);
+        boolean secondEmpty = (second == null || second.length() == 0);
+        if(firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
     //-----------------------------------------------------------------------
     //                         Properties
     //-----------------------------------------------------------------------
+    /**
+     * Sets the dependency to edit and remembers its present values as the ones that revertChanges
+     * goes back to. Edits already made to an earlier object stay in that object.
+     */
     public void setObject( InetDependency obj )
     {
         // Each call rebuilds the fields and adds them to this panel again.
         ivINet = obj;
+        // Taken before the fields exist, so these are the values as handed over.
+        acceptChanges();
         initPane();
     }
 }
